When a DispatchTask reaches the wrong entry point, it fails with a bare ClassCastException. One example is a discontinuity task run as a critical section. Another is a listener of the wrong type handed to invoke. The failure does not say which task kind or which slot held the unexpected object. The failure should name the kind, the slot and the expected type, so a wrongly routed task can be traced quickly. Callers that catch ClassCastException today should keep working.

DispatchTask holds two untyped payload slots, `first` and `second`, plus a `code`. It serves three roles: a ListenerSet event, a SynchronizationGuard critical section and a ResultCallback. `execute` always casts the slots to Uploader and TransportContext, whatever the `kind`. `invoke` casts them according to the kind, and it also casts the incoming listener to AnalyticsListener, Player.Listener or CachedHttpResponse. Every one of these is a plain cast. If a task built by the position-discontinuity constructor ends up in a synchronization guard, `execute` throws. The same happens if a listener set delivers the wrong listener type to a kind-3 task. In both cases the ClassCastException comes straight from the runtime. Its message names the two classes at best. It says nothing about the task kind, which slot was wrong, or whether the culprit was the payload or the listener argument. Because one class multiplexes several unrelated call shapes, that context is exactly what someone needs to find the bad routing.

I want a single private helper that checks a value against the class it should have. It throws a ClassCastException whose message carries `kind`, the slot name and both class names. It then returns the value through `Class.cast`. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches today's exception type keeps working, and only the message text gets richer. Null must behave as it does now: a plain cast of null succeeds, so the helper only complains when the value is non-null and not an instance of the expected class. `Class.cast(null)` returns null, so null payloads still reach `Uploader.f`, `DefaultAnalyticsCollector.J` and `otAnalyticsManager.handleResponse` exactly as before.

I considered validating the payload types in the constructors instead. That cannot cover `execute`, which ignores the kind entirely, and it cannot cover the listener argument, which only arrives at `invoke`. Checking at the point of use covers both. Every cast in `execute` and `invoke` goes through the helper, labelled "first", "second" or "listener", so no branch is left with a bare cast. The evaluation order of the checks matches the order of the original casts. In the discontinuity branch the listener is still cast before either `onPositionDiscontinuity` overload runs, so a bad listener still causes no partial notification.

Here is an example. Take a task from `new DispatchTask(oldPos, newPos, 4)`, so kind 1, and pass it to a guard that calls `execute`. Today the runtime throws a ClassCastException about PositionInfo and Uploader. With the helper, the message reads "DispatchTask kind 1: first holds com.google.android.exoplayer2.Player$PositionInfo but com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader is required". A second example is a kind-3 task whose `invoke` receives a Player.Listener. The message then names kind 3, the listener slot and CachedHttpResponse.

A test should pin down four things. The exception type stays ClassCastException. The message contains the kind number and slot name for both of the examples above. Null payloads still pass through unchanged. Correctly typed tasks still dispatch to the same targets with the same `code`.

@@ -41,20 +41,20 @@
 
 	@Override
 	public Object execute() {
-		return Uploader.f((Uploader)this.first, (TransportContext)this.second, this.code);
+		return Uploader.f(this.slot("first", this.first, Uploader.class), this.slot("second", this.second, TransportContext.class), this.code);
 	}
 
 	@Override
 	public void invoke(Object listener) {
 		switch (this.kind) {
 			case 0: {
-				DefaultAnalyticsCollector.J((AnalyticsListener.EventTime)this.first, (MediaItem)this.second, this.code, (AnalyticsListener)listener);
+				DefaultAnalyticsCollector.J(this.slot("first", this.first, AnalyticsListener.EventTime.class), this.slot("second", this.second, MediaItem.class), this.code, this.slot("listener", listener, AnalyticsListener.class));
 				return;
 			}
 			case 1: {
-				Player.PositionInfo oldPosition = (Player.PositionInfo)this.first;
-				Player.PositionInfo newPosition = (Player.PositionInfo)this.second;
-				Player.Listener playerListener = (Player.Listener)listener;
+				Player.PositionInfo oldPosition = this.slot("first", this.first, Player.PositionInfo.class);
+				Player.PositionInfo newPosition = this.slot("second", this.second, Player.PositionInfo.class);
+				Player.Listener playerListener = this.slot("listener", listener, Player.Listener.class);
 				// Both the reason-only and the old/new position overloads are called, so a
 				// listener overriding either one is notified.
 				playerListener.onPositionDiscontinuity(this.code);
@@ -62,9 +62,9 @@
 				return;
 			}
 			default: {
-				otAnalyticsManager manager = (otAnalyticsManager)this.first;
-				ResultCallback callback = (ResultCallback)this.second;
-				CachedHttpResponse response = (CachedHttpResponse)listener;
+				otAnalyticsManager manager = this.slot("first", this.first, otAnalyticsManager.class);
+				ResultCallback callback = this.slot("second", this.second, ResultCallback.class);
+				CachedHttpResponse response = this.slot("listener", listener, CachedHttpResponse.class);
 				otAnalyticsManager.handleResponse(manager, this.code, callback, response);
 				return;
 			}
@@ -90,4 +90,16 @@
 		this.code = code;
 		this.second = callback;
 	}
+
+	/**
+	 * Casts a slot or listener to the type the current branch needs. A null value passes through
+	 * as a plain cast would; a value of the wrong type fails with a ClassCastException naming the
+	 * kind, the slot and both types, so a task routed to the wrong entry point can be traced.
+	 */
+	private <T> T slot(String name, Object value, Class<T> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("DispatchTask kind " + this.kind + ": " + name + " holds " + value.getClass().getName() + " but " + expected.getName() + " is required");
+		}
+		return expected.cast(value);
+	}
 }
